The progress tests cannot tell the four Bible translations apart. Every pass marks the same chapters in each one, so if two translations shared a progress store, the share tests would still come out right. The rounding check has a similar hole: its only fractional share rounds up, so always rounding up would pass. Please make the tests prove that chapters read in one translation never count in another, cover shares that round down, and name the translation when such a check fails. The translation table should also be readable by meaning, not by column number. Keep every existing check.

The table holds four translations, each with a home sheet row, a store kind, a progress screen and a chart screen. The kinds are 7, 2, 4 and 6, so each translation is meant to keep its own progress. Nothing in the looped tests confirms that, because each pass puts the same data into its store and expects the same numbers back.

The rounding test makes this plain. Every pass marks chapter 3 of John twice and chapter 1 of Jude, then expects 5% for John. Marking a chapter twice counts once, and the test states that itself. If kinds 2 and 4 wrote to the same place, the third pass would mark a chapter that is already marked and still read 5%. The check that guards against double counting is exactly what would hide the leak.

The reader test has the same shape. Each pass marks chapter 2 of Jonah and expects 25%. With a shared store, that chapter would already be read when the next translation starts, and the share would still be a quarter. Whether the reader behaves differently for a chapter already read is something I would have to check, so I do not want to rely on it to expose the fault.

The cure is to make the translations differ. I give the first one read chapter of John, the second two, the third three and the fourth four, and I fill all the stores before opening any progress screen. Order matters here: if each screen opened right after its own store was filled, a later translation writing into an earlier one's store would go unnoticed, because the earlier screen would already have been checked.

Take NJB and NRSVCE as the example, and suppose they shared a store. Under the present rounding test both show 5% and the test passes. Under the new case NJB marks chapters 1 and 2, NRSVCE marks 1 to 3, and the shared store ends up with three chapters. NJB then shows 14% where 10% is expected, and the test fails on that translation.

John is a good book for this because the file already relies on its 21 chapters, and its shares are useful for rounding too. One chapter is 4.76%, two are 9.52%, three are 14.29% and four are 19.05%. Rounded, they give 5%, 10%, 14% and 19%, four distinct values, so no two translations can be mistaken for each other.

Those values also close the rounding gap. Today the fractional share is 1 of 21, which becomes 5% both with ordinary rounding and with always rounding up. Genesis at 0%, Jude at 100% and Jonah at 25% are exact, so they say nothing about direction. With three chapters, rounding up would give 15% instead of 14%, and with four it would give 20% instead of 19%. Always rounding down is still caught by the first two. I leave exact halves alone, since nothing in these tests says which way they should go.

The store-level case does not cover the path a user takes, where the reader itself records the chapter. So I also want the reader test to open each translation's progress list before its reader and expect Jonah at 0%. On the first pass that is only a clean start. On each later pass, earlier passes have already marked chapter 2 of Jonah through their own readers, so a reader writing to a store that a later translation's list reads would show 25% there and fail.

That check sees leaks in one direction only, from an earlier pass into a later one. A later reader writing into an earlier translation's store would not be seen, because the earlier list is not opened again. The new store-level case looks at every translation after all the writing is done, so it covers both directions for the stores. Reopening all four lists after the reader loop would be possible, but I think it adds more screen driving than it is worth.

Both additions need to build a store and a progress screen from a table row, and the present way of doing that is awkward. The rows are plain object arrays, so the rounding test casts column 1 to an integer and turns column 2 into an activity class before it can build anything. Repeating those casts in two more places would make the tests harder to read, and a swapped column would only show up at run time.

So I turn each row into a small Translation value with named fields, and let it create its own store and open its own progress screen. The values in the table stay as they are: the same sheet rows, kinds and screens, in the same order. The fields for the screens are typed as activity classes, which lets the compiler reject a row that has a number where a screen belongs. The comments that speak of columns 0 and 1 have to go or be reworded, because there are no columns any more.

I considered running the class with one test instance per translation instead. That would give each translation a separate result, but it would probably also give each one a fresh application state, and the isolation question only arises when several translations are used together. It would also repeat the tall-screen test, which picks its translations by hand. Keeping the loops suits what is being checked.

A loop has the drawback that a failed comparison of two shares does not say which translation was in hand. For the new checks I pass the progress screen's full class name as the message. Two of the screens are both called ProgressActivity, so the simple name would not be enough, while the package tells them apart. It also saves adding a label to the table just for messages.

The existing expectations remain in force: the screen classes after marking and after tapping, the 5%, 100% and 0% rows, and the chart's name and completion text. The new case reads only the progress list. I do not extend the chart to fractional shares, because the chart check here uses an exact quarter and I would want to confirm how the chart prints other values first. What the tests now pin down is four different counts, four different shares, and no translation showing another's chapters.

@@ -1,8 +1,8 @@
 /*
  * Checks reading progress for four Bible translations. Marking a chapter read at the reader's end
  * feeds the progress list, its chart and the book list, and progress is each book's read chapters
- * as a rounded share. Each TRANSLATIONS row drives one pass of the looped tests, and BibleRoutes
- * reaches the screens as a user would from home.
+ * as a rounded share. Each TRANSLATIONS row drives one pass of the looped tests and keeps progress
+ * of its own, and BibleRoutes reaches the screens as a user would from home.
  */
 package com.dalravik.practise.completed;
 
@@ -35,18 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleProgressTest {
     /** Per translation: home sheet row, progress store kind, progress screen, chart screen. */
-    private static final Object[][] TRANSLATIONS = {
-            {KREDS, 7, ProgressActivity.class, ChartActivity.class},
-            {NJB, 2, com.dalravik.practise.bible_njb.completed.ProgressActivity.class, com.dalravik.practise.bible_njb.completed.ChartActivity.class},
-            {NRSVCE, 4, RevisedProgressActivity.class, RevisedChartActivity.class},
-            {RSV, 6, RevisedStandardProgressActivity.class, RevisedStandardChartActivity.class}};
+    private static final Translation[] TRANSLATIONS = {
+            new Translation(KREDS, 7, ProgressActivity.class, ChartActivity.class),
+            new Translation(NJB, 2, com.dalravik.practise.bible_njb.completed.ProgressActivity.class, com.dalravik.practise.bible_njb.completed.ChartActivity.class),
+            new Translation(NRSVCE, 4, RevisedProgressActivity.class, RevisedChartActivity.class),
+            new Translation(RSV, 6, RevisedStandardProgressActivity.class, RevisedStandardChartActivity.class)};
 
     @Test
     public void markAsReadAtTheChaptersEndFeedsBookListProgressAndChart() throws Exception {
-        for (Object[] translation : TRANSLATIONS) {
-            // Column 0 is both the home sheet row and the translation passed to reader, which
-            // opens chapter 2 of Jonah.
-            int sheetRow = (Integer) translation[0];
+        for (Translation translation : TRANSLATIONS) {
+            // Every earlier pass has marked chapter 2 of Jonah, and none of that may count here.
+            assertEquals(translation.progressScreen.getName(),
+                    "[Jonah][0%]", progressOf("Jonah", translation.openProgress()));
+
+            // The home sheet row is also the translation passed to reader, which opens chapter 2
+            // of Jonah.
+            int sheetRow = translation.sheetRow;
             Activity reader = reader(sheetRow, "jonah", 2);
             Button mark = reader.findViewById(R.id.markAsCompletedButton);
             // With the chapter not yet scrolled to its end, the mark button is hidden.
@@ -60,14 +64,14 @@
             mark.performClick();
 
             Activity progress = next(reader);
-            assertEquals(translation[2], progress.getClass());
+            assertEquals(translation.progressScreen, progress.getClass());
             ListView books = progress.findViewById(R.id.chapter_list_view);
             int jonah = row(books, "[Jonah]");
             // Jonah has four chapters, so one read chapter is 1 of 4, shown as 25%.
             assertEquals("[Jonah][25%]", texts(rowView(books, jonah)));
             tap(books, jonah);
             Activity chart = next(progress);
-            assertEquals(translation[3], chart.getClass());
+            assertEquals(translation.chartScreen, chart.getClass());
             assertEquals("Jonah", text(chart, R.id.chapterNameTextView));
             assertEquals("Completion: 25%", text(chart, R.id.completionPercentTextView));
 
@@ -90,21 +94,39 @@
 
     @Test
     public void progressRoundsEachBooksShareOfChaptersRead() throws Exception {
-        for (Object[] translation : TRANSLATIONS) {
-            // Column 1 picks the progress store for the translation, which the progress screen
-            // built below reads.
-            BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication(), (Integer) translation[1]);
+        for (Translation translation : TRANSLATIONS) {
+            BookmarkStore store = translation.store();
             store.markChapterCompleted(3, "John");
             store.markChapterCompleted(3, "John"); // marking twice counts once
             store.markChapterCompleted(1, "Jude");
-            // The progress screen is built directly, without going through home.
-            Activity progress = Robolectric.buildActivity(((Class<?>) translation[2]).asSubclass(Activity.class)).setup().get();
+            Activity progress = translation.openProgress();
             ListView books = progress.findViewById(R.id.chapter_list_view);
             assertEquals("[John][5%]", texts(rowView(books, row(books, "[John]")))); // 1 of 21 is 4.76%
             // Jude has a single chapter, so one read chapter is 100%.
             assertEquals("[Jude][100%]", texts(rowView(books, row(books, "[Jude]"))));
             // Genesis is row 0 and has no read chapter, so it shows 0%.
             assertEquals("[Genesis][0%]", texts(rowView(books, 0)));
+        }
+    }
+
+    /**
+     * Each translation gets a different number of read chapters before any screen opens, so two
+     * translations sharing a store would both show the larger share.
+     */
+    @Test
+    public void chaptersReadInOneTranslationDoNotCountInAnother() throws Exception {
+        // 1 to 4 of John's 21 chapters are 4.76%, 9.52%, 14.29% and 19.05%.
+        String[] shares = {"5%", "10%", "14%", "19%"};
+        for (int i = 0; i < TRANSLATIONS.length; i++) {
+            BookmarkStore store = TRANSLATIONS[i].store();
+            for (int chapter = 1; chapter <= i + 1; chapter++) {
+                store.markChapterCompleted(chapter, "John");
+            }
+        }
+        for (int i = 0; i < TRANSLATIONS.length; i++) {
+            Translation translation = TRANSLATIONS[i];
+            assertEquals(translation.progressScreen.getName(),
+                    "[John][" + shares[i] + "]", progressOf("John", translation.openProgress()));
         }
     }
 
@@ -125,4 +147,34 @@
         // Marking a chapter from the RSV reader starts its progress screen.
         assertEquals(RevisedStandardProgressActivity.class, next(rsv).getClass());
     }
+
+    /** A book's row on a progress screen, as [name][share]. */
+    private static String progressOf(String book, Activity progress) throws Exception {
+        ListView books = progress.findViewById(R.id.chapter_list_view);
+        return texts(rowView(books, row(books, "[" + book + "]")));
+    }
+
+    private static final class Translation {
+        final int sheetRow;
+        final int storeKind;
+        final Class<? extends Activity> progressScreen;
+        final Class<? extends Activity> chartScreen;
+
+        Translation(int sheetRow, int storeKind, Class<? extends Activity> progressScreen, Class<? extends Activity> chartScreen) {
+            this.sheetRow = sheetRow;
+            this.storeKind = storeKind;
+            this.progressScreen = progressScreen;
+            this.chartScreen = chartScreen;
+        }
+
+        /** The progress store that this translation's progress screen reads. */
+        BookmarkStore store() throws Exception {
+            return new BookmarkStore(RuntimeEnvironment.getApplication(), storeKind);
+        }
+
+        /** Builds the progress screen directly, without going through home. */
+        Activity openProgress() {
+            return Robolectric.buildActivity(progressScreen).setup().get();
+        }
+    }
 }
